The comment filter is a single-choice tag list, yet it can show several flags as selected. If more than one flag is already marked selected in the list it is given, they all start out selected. Tapping another flag then clears only one of them, and tapping one of the selected flags clears none. Users cannot tell which filter applies. At most one flag should be selected from the start, with the first marked one winning, and after any tap only the tapped flag should be selected. The shared flag data must agree. Taps should keep reporting the flag id as they do today.

The selection is not held in the adapter. It lives in the `selected` field of each bean, and those beans are shared with the data list that comes in through the constructor. So the single-choice rule has to hold across data the adapter does not create, and at present it simply trusts that data: the constructor hands `datas` to the superclass and does nothing else with it.

The tap handler relies on the same trust. When the tapped flag is not selected, it walks the list, clears the first selected bean it meets and breaks out, then marks the tapped one. The comment there says this keeps at most one flag selected, but that follows only if at most one was selected beforehand. The `isSelected()` check around it adds a second hole: when the tapped flag is already selected, no clearing happens at all, so any other selected flag survives.

Take three flags A, B and C with A and B both marked. Tapping C today clears A, stops, and sets C, which leaves B and C selected. Tapping B instead changes nothing, so A and B both stay selected however often B is tapped. With the new handling, the list already starts as A alone, because B is cleared on construction. Tapping C then gives C alone, and tapping B gives B alone.

Dropping the `break` would be the smallest change, but it would fix only the first of those taps. The re-tap case would still skip the loop, and the tags would still open with two highlighted. I prefer to state the rule once in `selectOnly`, which clears every other selected bean and marks the requested one, and to call it on every tap. For a flag that is already the only selected one it has no effect, so tapping the selected flag again still leaves it selected, and the separate check is no longer needed.

The starting state needs its own step, since no tap has chosen a winner yet. `keepFirstSelected` keeps the first selected bean in list order and clears the later ones. First is the natural choice, as it is predictable. If nothing is selected, it selects nothing, because inventing a default would be a new behaviour. I considered tracking a selected position inside the adapter instead, but that would create a second source of truth beside the bean field, and the two could drift apart.

This does mean the constructor may now write to the caller's beans. That is in keeping with the class, which already changes the same field on taps, and it is what makes the shared data agree with the tags. `CommentActivity` builds the adapter from the result of `viewModel.addAllFlagItem(flagModel)`, so in a malformed case that list has its extra marks cleared; a well-formed list is untouched. I let a null list pass through the new step, so that construction does not start failing at this point for a reason unrelated to selection. Both helpers call `setSelected(false)` only on beans that are selected, which avoids needless writes.

In `selectOnly` I compare beans by reference, because two flags could be equal in content and still be separate tags. The loop does not stop early, since stopping at the first match is the defect itself. The clearing on taps stays useful even after the constructor has tidied the list, because other holders of the shared beans can mark one later. The listener still hears the id before the selection moves, including on a repeated tap, and `notifyDataChanged()` still runs each time; `CommentActivity` implements that callback and probably reloads comments from it, so I leave the timing alone.

A test should pin down a few lists: two flags marked at construction, where only the first remains; none marked, where none becomes marked; and two marked after construction, followed by a tap on a third flag and, separately, on one of the marked ones, each ending with only the tapped flag selected. It should also check that the listener gets the id once per tap, including on a repeated tap. The header comment should state the rule too, so that the handling of a list with several marks is a documented choice.

@@ -2,7 +2,8 @@
  * Single-choice tag list for comment filter flags. Each tag view binds its flag and selected
  * state. A tap reports the flag id to the listener, moves the selection to the tapped flag and
  * refreshes the tags. The selection lives in each bean's selected field, which is shared with the
- * data list.
+ * data list. At most one flag is selected: if the list arrives with several selected, the first one
+ * wins, and a tap leaves only the tapped flag selected.
  */
 package com.ixnemex.huahuayouxuan.g_products;
 
@@ -29,6 +30,7 @@
 
     public FlagTagAdapter(Context context, List<PFlagModel.FlaglistBean> datas) {
         super(datas);
+        keepFirstSelected(datas);
     }
 
     @Override
@@ -43,23 +45,43 @@
             if (listener != null) {
                 listener.onFlagSelected(flaglistBean.getId());
             }
-            if (!flaglistBean.isSelected()) {
-                // Clears only the first selected bean found, which keeps at most one flag
-                // selected; tapping the selected flag again leaves it selected.
-                for (int i = 0; i < getDataList().size(); i++) {
-                    PFlagModel.FlaglistBean bean = getDataList().get(i);
-                    if (bean.isSelected()) {
-                        bean.setSelected(false);
-                        break;
-                    }
-                }
-                flaglistBean.setSelected(true);
-            }
+            // Tapping the selected flag again leaves it selected.
+            selectOnly(flaglistBean);
             // Runs on every tap, even when the selection did not change.
             notifyDataChanged();
         });
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    /**
+     * Clears every selected flag after the first one; a list without a selection stays that way.
+     */
+    private static void keepFirstSelected(List<PFlagModel.FlaglistBean> flags) {
+        if (flags == null) {
+            return;
+        }
+        boolean found = false;
+        for (PFlagModel.FlaglistBean bean : flags) {
+            if (bean.isSelected()) {
+                if (found) {
+                    bean.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Selects the given flag and clears all others, however many of them were selected.
+     */
+    private void selectOnly(PFlagModel.FlaglistBean flag) {
+        for (PFlagModel.FlaglistBean bean : getDataList()) {
+            if (bean != flag && bean.isSelected()) {
+                bean.setSelected(false);
+            }
+        }
+        flag.setSelected(true);
     }
 
     public void setFlagSelectListener(FlagSelectListener listener) {
